The packed int that StyledContent takes is handled with bare numbers: 6, 48, 384, 147, 146, 112 and a shift by 3. Nothing in the code says how they relate, so adding or reordering a parameter means working out each one again by hand, and one slip would silently skip content or run it needlessly. Rewrite that handling so the layout is stated once and every test on it follows from that statement, with names that tell a reader what is being asked. Behaviour must stay exactly the same, and existing callers must work untouched.

StyledContent receives one int that carries a small state for each of its three parameters, and it spends most of its opening lines decoding that int. The tests against 6, 48 and 384 ask whether value, style and content already have a state. Where one does not, the composer is asked, and the answer is written as 4 or 2, 32 or 16, 256 or 128. All of these numbers are one pattern moved left by three bits at a time, but the code never says so.

The skip decision and the call that hands content on depend on the same pattern. The number 146 is 2 plus 16 plus 128, the lower state bit of all three parameters, and 147 is that with bit 0 included. The expression ((i3 >> 3) & 112) | 8 takes three bits belonging to content, moves them one position down and sets one further bit. So a single layout is spelled out separately in several places, and a new parameter would need all of them to be recalculated consistently. A wrong mask compiles without complaint, which is the real cost here.

I want the layout written down once as constants: a slot width of 3, a shift for each parameter built from the one before it, and the bits SAME, CHANGED and SLOT_TOP within a slot. ALL_SAME is then composed from SAME and the three shifts, so it comes out as 146 without anyone typing 146. The names SAME and CHANGED are my reading of the code: the lower bit in every slot is what permits skipping, so it probably means the parameter is unchanged, and the other bit is its opposite.

Two small private helpers cover the repeated questions. isOpen tells whether a slot has neither state bit, and checkedState turns the composer's answer into the right bit in the right slot. I keep the three if statements and do not fold them into a loop or a single helper that also asks the composer, because each parameter goes through a different method: e for value, f for style and h for content. A helper hiding that choice would be harder to follow than the three short blocks.

The ifs also matter for behaviour. Today the composer is asked about a parameter only when its state is absent, and in the order value, style, content. Those calls probably record something inside the composer, so asking when the caller has already supplied a state could disturb it. Since checkedState takes a boolean that is computed inside the guarded block, the calls happen in the same order and under the same conditions as now.

Take a flags value of 0 where e answers true and f and h answer false. The present lines give 4, 16 and 128, so i3 is 148; 148 & 147 is 144, which differs from 146, and composer.N receives 0 and true. If the body runs, the last argument to a0_2.b is 16 | 8, or 24. With the new lines, CHANGED stays at 4, SAME moved by 3 and by 6 gives 16 and 128, and state is again 148. Shifting that right by 6 and masking with 14 leaves 2, moving it up by 3 gives 16, and SLOT_TOP makes it 24.

Bit 0 deserves attention, because the present comment speaks only of the three groups. With flags at 146 nothing is checked and composer.N receives 0 and false. With 147 it receives 1 and true, since 147 is not equal to 146. So a set bit 0 rules out the skip even when every slot holds its lower bit. The new expression masks with ALL_SAME | LOW_BIT and compares with ALL_SAME, which gives the same two outcomes, and I make the comment mention that bit.

The third bit of a slot is the other thing a careless rewrite would lose. The mask 112 covers three bits, not two, so the top bit of content's slot travels on to a0_2.b. For flags with only 512 set, content still counts as unchecked; if h then answers false, that slot contributes 640, and the present expression turns it into 80 before the 8 is added. The new form computes 10 after the shift and mask, then 80 after moving it up, so I mask with all three slot bits rather than with SAME | CHANGED.

For callers nothing moves. The method keeps its name, its parameter types and their order; only the last parameter is called flags in place of i, which Java callers do not notice. ContentLambda calls StyledContent with five arguments in this order, and that call compiles and means what it does today. The lambda stored in scope.d must go on receiving the value as passed in, not the filled-in state, so I keep flags final and do the accumulation in a separate local. The comment there names i and has to follow the rename.

A test with a stand-in composer should pin the arguments that reach composer.N for flags of 0, 146 and 147, plus which of e, f and h are called when only some slots are filled. It should also check the last argument to a0_2.b for a content slot with its top bit set, since that is the least obvious path. I would compare against literal numbers in such a test, because reusing the constants there would hide a mistake in the constants themselves.

@@ -1,8 +1,8 @@
 /*
  * StyledContent supplies a value and its style, merged into the current one, to its content. It
- * then registers a ContentLambda so the call can run again. The other helpers read a token's
- * result, look up a string through the composition's Context, and subtract without going below
- * zero.
+ * then registers a ContentLambda so the call can run again. Its int argument packs one state per
+ * parameter, laid out by the SHIFT constants. The other helpers read a token's result, look up a
+ * string through the composition's Context, and subtract without going below zero.
  */
 package app.lambda;
 
@@ -28,25 +28,36 @@
 public abstract class CompositionHelpers {
     public static final w_2 defaultHolder = new w_2(null, new y3.u_2());
 
-    public static final void StyledContent(final long value, final m0_2 style, final bd.n_2 content, s_2 composer, final int i) {
-        int i3;
+    // The int passed to StyledContent holds LOW_BIT and then one slot per parameter. A slot with
+    // neither SAME nor CHANGED set makes the composer check that parameter.
+    private static final int SLOT_WIDTH = 3;
+    private static final int VALUE_SHIFT = 0;
+    private static final int STYLE_SHIFT = VALUE_SHIFT + SLOT_WIDTH;
+    private static final int CONTENT_SHIFT = STYLE_SHIFT + SLOT_WIDTH;
+    private static final int LOW_BIT = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT_TOP = 8;
+    private static final int SLOT_MASK = SAME | CHANGED | SLOT_TOP;
+    private static final int ALL_SAME =
+            (SAME << VALUE_SHIFT) | (SAME << STYLE_SHIFT) | (SAME << CONTENT_SHIFT);
+
+    public static final void StyledContent(final long value, final m0_2 style, final bd.n_2 content, s_2 composer, final int flags) {
         composer.X(-684938728);
-        // Each two-bit group of i holds one parameter's state. A zero group makes the composer
-        // check that parameter, which sets 4/2, 32/16 or 256/128.
-        if ((i & 6) == 0) {
-            i3 = i | (composer.e(value) ? 4 : 2);
-        } else {
-            i3 = i;
+        // Fill in the state of each parameter that flags leaves open.
+        int state = flags;
+        if (isOpen(flags, VALUE_SHIFT)) {
+            state |= checkedState(composer.e(value), VALUE_SHIFT);
         }
-        if ((i & 48) == 0) {
-            i3 |= composer.f(style) ? 32 : 16;
+        if (isOpen(flags, STYLE_SHIFT)) {
+            state |= checkedState(composer.f(style), STYLE_SHIFT);
         }
-        if ((i & 384) == 0) {
-            i3 |= composer.h(content) ? 256 : 128;
+        if (isOpen(flags, CONTENT_SHIFT)) {
+            state |= checkedState(composer.h(content), CONTENT_SHIFT);
         }
-        // The body is skipped only when composer.N allows it. Passing (i3 & 147) != 146 permits
-        // skipping when all three groups hold their lower bit.
-        if (!composer.N(i3 & 1, (i3 & 147) != 146)) {
+        // The body is skipped only when composer.N allows it. The second argument permits skipping
+        // when all three slots hold SAME and LOW_BIT is clear.
+        if (!composer.N(state & LOW_BIT, (state & (ALL_SAME | LOW_BIT)) != ALL_SAME)) {
             composer.Q();
         } else {
             // Provide the value and the style merged into the current one to the content.
@@ -55,13 +66,15 @@
             m0_2 merged = ((m0_2) composer.j(local)).d(style);
             provided[0] = c0_2.a.a(new w2.n_2(value));
             provided[1] = local.a(merged);
-            a0_2.b(provided, content, composer, ((i3 >> 3) & 112) | 8);
+            // content is the second argument here, so its whole slot moves to the second position.
+            int contentState = ((state >> CONTENT_SHIFT) & SLOT_MASK) << SLOT_WIDTH;
+            a0_2.b(provided, content, composer, contentState | SLOT_TOP);
         }
 
-        // When a scope exists, it gets a kind-0 ContentLambda holding the original i.
+        // When a scope exists, it gets a kind-0 ContentLambda holding the original flags.
         y1_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new ContentLambda(value, style, content, i, 0);
+            scope.d = new ContentLambda(value, style, content, flags, 0);
         }
     }
 
@@ -88,4 +101,13 @@
         int i3 = i - i2;
         return i3 < 0 ? 0 : i3;
     }
+
+    // True when the slot at shift holds neither SAME nor CHANGED.
+    private static boolean isOpen(int flags, int shift) {
+        return (flags & ((SAME | CHANGED) << shift)) == 0;
+    }
+
+    private static int checkedState(boolean changed, int shift) {
+        return (changed ? CHANGED : SAME) << shift;
+    }
 }
